The settle-in screens can lose data without any sign of it. If a repository callback answers before the screen starts collecting the flow returned by `authIndex`, `indexConfig`, `authSubmit`, `deposit` or `payDeposit`, the result is dropped and the screen waits forever. The picked-image list behind `collectLocalMedias` has the same problem.

A collector that starts late, or collects the same flow again, should receive the latest value. Each request should still be sent once per call with the same arguments, return types should stay as they are, and `deposit` should still emit on the main dispatcher.

Every request method in this view model follows the same pattern. It creates a `MutableSharedFlow` with default arguments, starts a `Repository` call, emits from the callback inside `viewModelScope`, and returns the flow. A shared flow built that way has a replay of 0, so `emit` with no subscribers returns normally and the value is gone. The comment on `authIndex` says as much and puts the burden on the caller, who must start collecting before the callback fires.

The caller cannot reliably meet that condition. The request starts inside the method, before `return flow` is reached, so nobody can hold the flow when the call begins. Whether the result arrives depends on a race between the callback and the caller's collecting coroutine. A slow network hides the race, while a quick answer or a collector that is launched late exposes it.

Take `authIndex` with a callback that runs synchronously on the main thread. `viewModelScope` uses the immediate main dispatcher, so `launch` runs its body at once and `flow.emit(it)` finds zero subscribers. The `AuthIndexData` is discarded, the method returns an empty flow, and the later `collect` suspends with nothing to receive. With a replay of 1, the same sequence leaves the `AuthIndexData` in the replay cache, and `collect` receives it as its first value.

`localMediasFlow` has the same weakness, and its own comment admits it. If a list of two `LocalMedia` entries is emitted before anything collects through `collectLocalMedias`, the collector gets nothing until some later emission. With a replay of 1 it gets the two-entry list as soon as it subscribes. This also helps a recreated activity that keeps its view model, because the new collector starts from the latest list instead of waiting for the next change.

The smallest fix would be to pass `replay = 1` in six constructor calls. I prefer to put the request pattern in one private generic function, `requestFlow`, because the replay setting is exactly the detail that the five copies all get wrong together. With one place that builds the flow, a future request method cannot forget it. The image list is not a repository request, so `localMediasFlow` keeps its own declaration and only gains the replay argument.

I also consider wrapping the calls in `callbackFlow`, which would start the request only on collection. That would remove the race too, but it changes when the request is sent. A caller that invokes `authSubmit` and ignores the flow would no longer submit anything, and collecting twice would submit twice. A `Channel` exposed as a flow would deliver each value to only one collector, whereas a shared flow serves all of them. Keeping the eager call and a shared flow changes the least for the activities that use this view model.

`requestFlow` takes a function that receives an `onResult` callback. It runs that function immediately, so the `Repository` call still happens once, synchronously, within the method the caller invoked. Arguments are therefore read at the same moment as today. For `payDeposit` with `payWay` equal to 1, the third argument is still the string "1", and `money` is read at the time of the call. The `authSubmit` argument list keeps its order, since only the code around it changes.

`deposit` differs from the others because it launches with `Dispatchers.Main`, which posts the emission instead of running it in place. That may have been chosen to give the caller time to subscribe, but I can only infer that, so I do not want to drop it as a side effect. `requestFlow` therefore accepts a `CoroutineContext` that defaults to `EmptyCoroutineContext`, and `deposit` passes `Dispatchers.Main`. Launching with the empty context is the same as launching without one, so the other four requests keep their present dispatching. This needs two imports from the standard coroutine package.

The visible consequence of replay is that collecting the same returned flow a second time delivers its latest result again. Each request method builds a new flow per call, so one request's result never reaches the collector of another. A screen that stores the `payDeposit` flow and restarts its collection would see the same `PayBean` twice, however. The activities probably call the method and collect straight away, in which case nothing repeats, but their collection code still has to be checked for a stored flow.

For the image list, the replayed value is the same list object that was emitted, not a snapshot. A late collector therefore sees whatever that object holds when it subscribes, which for a picture grid is the useful answer. I leave the choice between a live list and a copy alone, because a screen may rely on sharing the instance. An activity that both collects on creation and triggers an emission may now get the list twice after recreation, and binding the same list again should be harmless.

Some behaviour deliberately stays. The emission still runs in `viewModelScope`, so a callback that arrives after the view model is cleared emits nothing. The shared flows still never complete, so a caller that wants only one value must stop collecting by itself, as before. Public method names and the `Flow` return types do not change, so the activities compile without modification. The comments that tell callers to subscribe first become false, so they have to describe the replay, including the sentence in the file header about getting one result.

Tests should install a test main dispatcher and cover both orders for a request: the callback firing before collection and after it, each delivering the value exactly once to a single collector. The early case is the one that hangs today. A test for `collectLocalMedias` should emit first and then collect, expecting the emitted list. `Repository` is called directly, so the request tests need a way to substitute it, probably a mocking library. It is also worth checking that one call to `authSubmit` sends one request even when its flow is collected twice, because that is what separates this approach from a cold flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a settle-in application and wraps repository calls as flows. Each
  * request method creates its own MutableSharedFlow, starts a Repository call, and emits the
- * callback result from viewModelScope, so the caller gets one result by collecting the returned
+ * callback result from viewModelScope. The result is replayed, so the caller gets it even when
+ * the callback fires before it starts collecting the returned
  * flow. Picked images live in saveLocalMedias. emitLocalMedias trims that list or pads it with the
  * localMedia placeholder, then publishes it on localMediasFlow. authSubmit sends the
  * underscore-named and short-named fields, so those must be filled before it runs.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ApplySettleInViewModel : BasicViewModel() {
 
@@ -70,11 +73,11 @@
     var qq = ""
 
     /**
-     * Has no replay, so a value emitted before anything collects is not delivered; start
-     * collecting via collectLocalMedias first.
+     * Replays the latest list, so a screen that starts collecting via collectLocalMedias after an
+     * emission still receives it.
      */
     private val localMediasFlow: MutableSharedFlow<MutableList<LocalMedia>> =
-        MutableSharedFlow<MutableList<LocalMedia>>()
+        MutableSharedFlow<MutableList<LocalMedia>>(replay = 1)
 
     fun collectLocalMedias(): Flow<MutableList<LocalMedia>> = localMediasFlow
 
@@ -102,26 +105,29 @@
     }
 
     /**
-     * The flow has no replay, so the caller must start collecting before the repository callback
-     * fires or the result is dropped.
+     * Starts one repository request right away and returns a flow that replays its latest result,
+     * so a collector that starts after the callback has fired still receives it. The request must
+     * pass its result to onResult; context is added to viewModelScope for the emission.
      */
-    fun authIndex(): Flow<AuthIndexData> {
-        val flow = MutableSharedFlow<AuthIndexData>()
-        Repository.authIndex {
-            viewModelScope.launch {
-                flow.emit(it)
+    private fun <T> requestFlow(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: (onResult: (T) -> Unit) -> Unit
+    ): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+        request { result ->
+            viewModelScope.launch(context) {
+                flow.emit(result)
             }
         }
         return flow
     }
-    fun indexConfig(): Flow<ConfigData> {
-        val flow = MutableSharedFlow<ConfigData>()
-        Repository.indexConfig {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
+
+    fun authIndex(): Flow<AuthIndexData> = requestFlow { onResult ->
+        Repository.authIndex { onResult(it) }
+    }
+
+    fun indexConfig(): Flow<ConfigData> = requestFlow { onResult ->
+        Repository.indexConfig { onResult(it) }
     }
 
     fun emitLocalMedias() {
@@ -148,8 +154,7 @@
      * Sends twelve of the short-named fields in the order shown; auth_business_rule and the *Str
      * and *OSSUrl fields are not sent.
      */
-    fun authSubmit(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
+    fun authSubmit(): Flow<String> = requestFlow { onResult ->
         Repository.authSubmit(
             showVideo_url,
             showVideo_cover,
@@ -163,33 +168,16 @@
             back,
             contact,
             img
-        ) {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
+        ) { onResult(it) }
     }
 
-    fun deposit(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
-        Repository.deposit {
-            // Unlike the other requests, emission here is pinned to the main dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
-        }
-        return flow
+    // Unlike the other requests, emission here is pinned to the main dispatcher.
+    fun deposit(): Flow<String> = requestFlow(Dispatchers.Main) { onResult ->
+        Repository.deposit { onResult(it) }
     }
 
-    fun payDeposit(): Flow<PayBean> {
-        val flow = MutableSharedFlow<PayBean>()
-        Repository.buyVip("", "4", "" + payWay, money) {
-            viewModelScope.launch {
-                flow.emit(it)
-            }
-        }
-        return flow
+    fun payDeposit(): Flow<PayBean> = requestFlow { onResult ->
+        Repository.buyVip("", "4", "" + payWay, money) { onResult(it) }
     }
 
 }
